A caller that needs a channel with particular credentials has no way to get one from whichever registered provider can handle them. The only lookup returns the first provider in registry order, and if that one refuses the credentials, a later provider that would accept them is never tried. We want callers to pass a name and credentials and receive a builder from the first provider that accepts them. If every provider refuses, the failure should say which ones were asked and why each refused. The existing lookup, its exception text and the default refusal text must stay unchanged.

Today `find()` picks the first provider that the default registry lists, and its own comment says that order alone decides the winner. Credentials play no part in that choice. Yet the class already has a credentials-aware hook, `unsupportedCredentials(name, creds)`, which returns a `ProviderEntry` holding either a created builder or an error message. The result type can express "I can do this" and "I cannot, and here is why", but the lookup never uses that answer to move on to another provider.

Take a registry that lists provider A, which keeps the default hook, and then provider B, which overrides it and returns a builder. At present `find()` returns A. Asking A about any credentials gives an entry whose `transport` is null and whose `target` is "ChannelCredentials are unsupported". B is never consulted, although it could have served the request. With the new static method `newTransportFor(name, creds)`, A is asked first, its refusal is noted, B is asked next, and B's builder is returned.

If the registry lists only A, the same call ends in a `ProviderNotFoundException`. Its message starts with "No channel provider accepts the given credentials", followed by a semicolon, A's class name, a colon and "ChannelCredentials are unsupported". With more refusing providers, each adds its own part in the order it was asked. The class name matters because every provider that keeps the default hook gives an identical text, so the reasons alone would not tell anyone which dependency falls short.

I considered making `find()` itself take credentials into account, but it returns a provider, not a builder, and its callers probably rely on registry order. Having it return the provider that accepts would also mean asking the hook once to test and then again to build, which creates a builder only to throw it away. A separate method that returns the builder from the entry asks each provider at most once and stops at the first success. I also leave `priority()` and `isAvailable()` out of the loop: the registry probably applies them before it hands out its list, and a second ordering here could disagree with what `find()` picks.

An empty registry is a different failure from a unanimous refusal. When nothing is registered, the advice to add a dependency is right; when providers exist but all refuse, that advice would mislead. So the new method checks for an empty list first and raises the existing message in that case. To keep that text in one place I move it into a small private helper, `noProviderRegistered()`, which `find()` uses too. The exception type and wording that `find()` produces stay the same; the helper only builds the exception, and each caller throws it.

The `ProviderEntry` constructor accepts any combination of builder and text, and its second parameter is called `target` although a refusal puts a message there. Now that the loop depends on telling the two outcomes apart, I want that to be explicit. Two static factories, `created` and `refused`, each take the one value that makes sense and reject null. The default hook switches to `refused`, which also makes its null check meaningful: at present it checks a string literal, which can never be null. The public constructor stays, since providers elsewhere may call it, and both fields keep their names and gain a comment saying what null means in each.

Because that constructor remains open, odd entries are still possible. If an entry carries both a builder and a text, the loop tests `transport` alone, so the builder wins. If it carries neither, it counts as a refusal and the summary shows "null" as the reason, which is ugly but still names the provider at fault. An override that returns no entry at all breaks the contract, so I state in the hook's comment that the result is never null instead of quietly skipping such a provider. An exception thrown by a hook also passes straight through, because swallowing it could hide a genuine defect behind a refusal message.

The name `unsupportedCredentials` reads as if the hook could only refuse, but subclasses may override it under that name, so renaming it is out of the question. I rewrite its comment to describe what an override should do: create a builder for the name and credentials, or explain why it cannot. The comment on `find()` gains a pointer to the credentials-aware route, and `ProviderNotFoundException` gets a short description covering both situations in which it is now thrown.

A test should pin down four things: a refusing provider followed by an accepting one yields the second one's builder; once a provider accepts, later ones are not asked; a list made up only of refusals throws with each class name and reason in order; and an empty registry gives the same text from both lookups. It also needs to confirm that the default hook still returns a null `transport` and the unchanged refusal text. How easily a test can fill the default registry still has to be checked, since both lookups read it directly.

@@ -9,7 +9,7 @@
 
   /**
    * Picks the first provider the default registry lists; the registry's order decides which one
-   * wins.
+   * wins. The choice does not look at credentials; {@link #newTransportFor} does.
    */
   public static ChannelProvider find() {
     List<ChannelProvider> availableChannelProviders = ChannelProviderRegistry.getDefault().providers();
@@ -21,11 +21,39 @@
     }
     // An empty registry yields null, which is reported as an exception rather than returned.
     if (selected == null) {
-      throw new ProviderNotFoundException("No functional channel service provider found. "
-          + "Try adding a dependency on the grpc-okhttp, grpc-netty, or grpc-netty-shaded "
-          + "artifact");
+      throw noProviderRegistered();
     }
     return selected;
+  }
+
+  /**
+   * Asks the registered providers, in registry order, for a builder that accepts {@code creds} and
+   * returns the first one created.
+   *
+   * @throws ProviderNotFoundException if the registry is empty or every provider refuses
+   */
+  public static ChannelBuilder<?> newTransportFor(String name, TransportCredentials creds) {
+    List<ChannelProvider> providers = ChannelProviderRegistry.getDefault().providers();
+    if (providers.isEmpty()) {
+      throw noProviderRegistered();
+    }
+    StringBuilder refusals = new StringBuilder();
+    for (ChannelProvider provider : providers) {
+      ProviderEntry entry = provider.unsupportedCredentials(name, creds);
+      if (entry.transport != null) {
+        return entry.transport;
+      }
+      refusals.append("; ").append(provider.getClass().getName())
+          .append(": ").append(entry.target);
+    }
+    throw new ProviderNotFoundException(
+        "No channel provider accepts the given credentials" + refusals);
+  }
+
+  private static ProviderNotFoundException noProviderRegistered() {
+    return new ProviderNotFoundException("No functional channel service provider found. "
+        + "Try adding a dependency on the grpc-okhttp, grpc-netty, or grpc-netty-shaded "
+        + "artifact");
   }
 
   /**
@@ -44,17 +72,23 @@
       newTransport(String target, int port);
 
   /**
-   * The returned entry has no builder; its second field carries the message text.
+   * Creates a builder for {@code name} that uses {@code creds}, or reports why this provider
+   * cannot. This default refuses all credentials; providers that support some override it.
+   *
+   * @return an entry with either a builder or the reason for the refusal, never {@code null}
    */
   protected ProviderEntry unsupportedCredentials(
       String name, TransportCredentials creds) {
-    return new ProviderEntry(null, Preconditions.checkNotNull("ChannelCredentials are unsupported"));
+    return ProviderEntry.refused("ChannelCredentials are unsupported");
   }
 
   /** Holds a created channel builder or an error message. */
   public static final class ProviderEntry {
+    /** The created builder, or {@code null} if the provider refused. */
     final ChannelBuilder<?> transport;
+    /** The reason for the refusal, or {@code null} if a builder was created. */
     final String target;
+
     /**
      * Caches the process id and refreshes it only on every 8560846th call, starting with the
      * first. The counter can overflow and go negative, which changes which calls refresh.
@@ -74,8 +108,19 @@
       this.target = target;
     }
 
+    /** Returns an entry for a provider that created {@code transport}. */
+    public static ProviderEntry created(ChannelBuilder<?> transport) {
+      return new ProviderEntry(Preconditions.checkNotNull(transport, "transport"), null);
+    }
+
+    /** Returns an entry for a provider that created no builder because of {@code reason}. */
+    public static ProviderEntry refused(String reason) {
+      return new ProviderEntry(null, Preconditions.checkNotNull(reason, "reason"));
+    }
+
   }
 
+  /** Thrown when no provider is registered, or when none accepts the given credentials. */
   @SuppressWarnings("serial")
   public static final class ProviderNotFoundException extends RuntimeException {
     public ProviderNotFoundException(String msg) {
